Every orbiter in the ring fires its ScatterShot on a fixed interval of 2 and the shared drop task on a fixed interval of 1. A spell card cannot make a sparser or denser version of this pattern, for example a gentler opening phase or a harder later one, without copying the whole task. We want the spell card to be able to choose both emit intervals when it builds the ring. Existing callers must keep today's timing exactly. Intervals below 1 mean nothing for a repeating emitter and should be rejected when the ring is built.

Inside `init`, each beam gets two emitter movers from `this.boss.moves.emitters.every`. The first pairs the orbiter with entry i of `list` and an interval of 2. The second pairs it with the shared `trail` task and an interval of 1. Both numbers are literals in the loop, and the comment above them states them as facts. The constructor takes the card, the count, the screen, the stage, the scheme, the task list and the trail task, but nothing about timing. So the density of bullets this ring puts out is fixed for every spell card that uses it. The only way to get a variant is a near-copy of the class, which is the awkwardness I want to remove.

The obvious fix is to carry the two intervals as fields and pass them to `every` in place of the literals. The open question is how callers supply them. BossSpellCard builds the ring with the seven-argument constructor, and that call has to keep compiling and keep its timing. I keep that constructor and have it delegate through `this(...)` to a new nine-argument constructor, passing named defaults of 2 and 1. A setter after construction would also work. But `init` reads the intervals when the task starts, and a constructor argument makes it clear that the timing is fixed for the life of the task. No caller can change it halfway through.

I name the defaults as private static constants. The delegating constructor then says what it means, and the values stay with the fields. The field initializer for `index` (`new IntState(11)`) runs only in the constructor that calls `super()`. Since the old constructor now delegates, the shared IntState is still created exactly once per task. Nothing about the orbit motion changes.

On edge cases, `every` is called with an int interval. An interval of 0 or a negative value probably either fires on every tick in some undefined way or never fires at all. Neither is a sensible request for "emit every n". I reject values below 1 with an IllegalArgumentException in the new constructor, before any argument is assigned to a field, so a bad ring fails when the spell card is built rather than quietly misbehaving later. The defaults of 2 and 1 pass this check, so the existing call path cannot throw. The requirement that `list` hold at least `count` tasks is unchanged, and I keep that part of the comment. I reword the rest of the comment so it speaks of the configured intervals instead of stating 2 and 1 as fixed. I also add a sentence to the header comment so it mentions the defaults and the option.

Here is an example. Today, `new OrbitRingTask(this, scatterCount, screen, stage, scheme, scatterTasks, task)` gives every orbiter i an emitter for `list.a(i)` with interval 2 and a trail emitter with interval 1. After the change, the same call delegates with `DEFAULT_SCATTER_INTERVAL` = 2 and `DEFAULT_TRAIL_INTERVAL` = 1, so the movers receive exactly 2 and 1 again. A card that passes 4 and 2 to the new constructor gets scatter emitters with interval 4 and trail emitters with interval 2, which should halve both densities. A card that passes 0 for either interval gets an IllegalArgumentException from the constructor.

Nothing else in the class needs to change. The angle spread, the orbiter spawning, the beam's growIn, spiralBurst and spin, and the `accept` calls are all left alone. BossSpellCard needs no change, though a later phase could start using the new constructor.

A test should check three things. The seven-argument constructor still leads to `every` being called with 2 and 1. The nine-argument constructor passes its values straight through for every orbiter. An interval of 0 or below is rejected for either argument.

@@ -3,7 +3,8 @@
  * emits its own ScatterShot and the shared drop task. Every orbiter starts at the boss's position
  * and gets an orbit angle from spreading index i over count with 120.0 and 90.0. All orbiters
  * share the one IntState built with 11. Phase 1 starts this task once, through ResumeRunnable,
- * after a charge.
+ * after a charge. By default each ScatterShot fires on an interval of 2 and the drop task on an
+ * interval of 1; a spell card may choose both intervals through the longer constructor.
  */
 package com.symeto.boss.spell;
 
@@ -21,7 +22,14 @@
 
 final class OrbitRingTask extends PooledItem {
     OrbitRingTask(BossSpellCard spellCard, int n, GameScreen gameScreen, GameStage gameStage, ColorScheme colorScheme, a_2 tasks, PooledTask trailTask) {
+        this(spellCard, n, gameScreen, gameStage, colorScheme, tasks, trailTask, DEFAULT_SCATTER_INTERVAL, DEFAULT_TRAIL_INTERVAL);
+    }
+
+    OrbitRingTask(BossSpellCard spellCard, int n, GameScreen gameScreen, GameStage gameStage, ColorScheme colorScheme, a_2 tasks, PooledTask trailTask, int scatterEvery, int trailEvery) {
         super();
+        if (scatterEvery < 1 || trailEvery < 1) {
+            throw new IllegalArgumentException("emit intervals must be at least 1");
+        }
         count = n;
         screen = gameScreen;
         stage = gameStage;
@@ -29,6 +37,8 @@
         list = tasks;
         trail = trailTask;
         boss = spellCard;
+        scatterInterval = scatterEvery;
+        trailInterval = trailEvery;
     }
 
     @Override
@@ -46,9 +56,9 @@
             beam.addMover(this.boss.moves.motion.spin(beam, 10.0f, 0));
             // list must hold at least count tasks. BossSpellCard builds it with exactly
             // scatterCount ScatterShots and passes that same count, so orbiter i emits entry i
-            // with an interval of 2. The trail is shared by every orbiter with an interval of 1.
-            beam.addMover(this.boss.moves.emitters.every(orbiter, (PooledTask) this.list.a(i), 2));
-            beam.addMover(this.boss.moves.emitters.every(orbiter, this.trail, 1));
+            // with scatterInterval. The trail is shared by every orbiter with trailInterval.
+            beam.addMover(this.boss.moves.emitters.every(orbiter, (PooledTask) this.list.a(i), this.scatterInterval));
+            beam.addMover(this.boss.moves.emitters.every(orbiter, this.trail, this.trailInterval));
             this.accept(orbiter);
             this.accept(beam);
         }
@@ -62,4 +72,9 @@
     private a_2 list;
     private PooledTask trail;
     private IntState index = new IntState(11);
+    private int scatterInterval;
+    private int trailInterval;
+
+    private static final int DEFAULT_SCATTER_INTERVAL = 2;
+    private static final int DEFAULT_TRAIL_INTERVAL = 1;
 }
